In the slot sequence edit dialog, the Move Up and Move Down buttons run two near-identical copies of the same logic, each with its own listener boilerplate. Building a one-row selection and enabling or disabling Delete, Move Up and Move Down are also spelled out three times each. A fix to one copy can easily miss the others, so the buttons could drift apart. Reduce this to a single version of each behaviour. Nothing the user sees should change: the same moves are allowed or refused, the same row ends up selected, and the buttons are enabled and disabled at the same moments.

The two move handlers do the same job in opposite directions. Each reads the selected model rows, gives up unless there is exactly one, removes an open cell editor, checks whether the row is already at the edge, moves the row by one, builds a one-element list and selects the row at its new place. Only two things really differ: the sign of the step, and which row counts as the edge.

The copies have already started to differ in small ways that carry no meaning. The downward one explains why the editor is removed and why the selection follows the row, while the upward one has shorter remarks or none. Somebody changing the editor handling in one method has no hint that the other needs the same change. That is the real cost here, more than the line count.

The same pattern shows in two smaller pieces. Building a fresh list with a single index and passing it to setSelectedModelRows happens in both move handlers and again after a delete. Setting the enabled state of Delete, Move Down and Move Up takes three statements when the dialog opens without a selection, three more after a delete that leaves nothing at the old position, and three with true when a row is picked. A fourth button that depends on the selection would have to be added in all three places.

I fold the two handlers into moveSelectedRow, which takes an offset of 1 for down and -1 for up. The editor removal, the move and the reselection then exist once, with the fuller comments kept. The one-element selection becomes selectRow, which the delete handler shares, and the enabled state becomes setRowButtonsEnabled with a boolean argument.

The edge check needs the most care. The tempting form is to compute the target row and refuse it when it is below zero or not below the visible row count. That is not equivalent. The upward handler compares only with 0 and never asks for the visible row count, while the selected index is a model index. If the table can show fewer rows than the model holds, the two numbers need not line up.

Take a selected model row 5 while getVisibleRowCount returns 4. Today Move Up sees that 5 is not 0 and calls moveRow(5, 4). A check on the target against the visible count would refuse that, because 4 is not below 4. I don't know whether this table ever hides rows, and a cleanup should not depend on the answer. So I choose the edge from the direction: the visible row count minus one for a positive offset, and 0 otherwise. The row is then compared with that edge for equality, exactly as both handlers do now.

An ordinary case gives the same outcome on both sides. With four visible rows and row 1 selected, Move Down compares 1 with 3, calls moveRow(1, 2) and selects row 2. The shared method gets offset 1, computes the edge as 3, makes the same call and the same selection. With row 3 selected, both forms return without moving anything, though both have already removed an open editor. I keep that order deliberately, since a refused move drops an uncommitted cell edit today and should still do so.

The listeners are the other half of the duplication. Each move button has a lazy getter that checks a field for null, creates an anonymous ActionListener and returns it, and the two getters differ only in the field and the handler they name. One small inner class, MoveButtonListener, holding the offset, can serve both buttons. The fields can then be final and set where they are declared.

I considered creating a new listener each time the dialog is wired, which would drop the fields as well. Keeping the fields preserves one listener object per button for the life of the controller, as the lazy getters do, so any code that relies on the identity of the listener is unaffected. The objects hold a single int besides their link to the controller, so creating them up front instead of on first use costs next to nothing.

I leave the Add and Delete listener getters alone. They have the same lazy shape, but their actions take no direction, and merging them would mean introducing a general mechanism for listeners rather than removing a copy of the same behaviour. What I want to remove is repeated row logic, not every repeated pattern.

In the delete handler I keep the sequence of calls. After the rows are removed it selects the first formerly selected index, and only then compares that index with the visible row count and disables the buttons when nothing is there. Selecting a row probably triggers the row listener, which enables all three buttons, so the disabling has to come afterwards. Swapping the steps could leave the buttons enabled with nothing selected.

For example, if the selection is rows 2 and 3 out of four visible rows, two rows remain after the delete. Row 2 is requested as the selection, 2 >= 2 holds, and the three buttons are disabled. If only row 1 is deleted, three rows remain, 1 >= 3 is false, and the buttons are left as they are. Both results hold before and after, because selectRow builds the same list and setRowButtonsEnabled makes the same three calls in the same order.

I still build an ArrayList in selectRow rather than using an immutable single-element list. I don't know whether setSelectedModelRows keeps or modifies the list it receives, and a mutable list is what it gets now. The comment on row selection also needs a small correction: it says the move handlers check the bounds, and once there is only one method for both directions it should name that method.

A test should pin the boundaries for each direction: Move Up on row 0 and Move Down on the last visible row make no moveRow call, and a selection of zero or two rows does nothing in either direction. It should also check that a permitted move selects the row at its new index, and that an upward move from a model index beyond the visible count still goes through, since that is the case a careless merge would break. For the delete, removing the last row should leave all three buttons disabled, and removing an earlier one should not disable them.

@@ -42,8 +42,8 @@
  */
 public class EditDialogController {
 
-    private ActionListener moveDownButtonListener;
-    private ActionListener moveUpButtonListener;
+    private final ActionListener moveDownButtonListener = new MoveButtonListener(1);
+    private final ActionListener moveUpButtonListener = new MoveButtonListener(-1);
     private TableRowListener rowSelectionListener;
     private ActionListener deleteButtonListener;
     private ActionListener addButtonListener;
@@ -85,17 +85,15 @@
         ((JButton) editDialog.getObject(GenericEditDialog.HELP_BUT)).addActionListener(getHelpButtonListener());
         editDialog.getPanel().getAddButton().addActionListener(getAddButtonListener());
         editDialog.getPanel().getDeleteButton().addActionListener(getDeleteButtonListener());
-        editDialog.getPanel().getMoveDownButton().addActionListener(getMoveDownButtonListener());
-        editDialog.getPanel().getMoveUpButton().addActionListener(getMoveUpButtonListener());
+        editDialog.getPanel().getMoveDownButton().addActionListener(moveDownButtonListener);
+        editDialog.getPanel().getMoveUpButton().addActionListener(moveUpButtonListener);
         editDialog.getPanel().getTable().addTableRowListener(getTableRowSelectionListener());
 
         // A new dialog starts with no row selected, so Delete and the move buttons stay disabled
         // until a row is picked.
         List selectedRows = editDialog.getPanel().getTable().getSelectedModelRows();
         if (selectedRows.size() == 0) {
-            editDialog.getPanel().getDeleteButton().setEnabled(false);
-            editDialog.getPanel().getMoveDownButton().setEnabled(false);
-            editDialog.getPanel().getMoveUpButton().setEnabled(false);
+            setRowButtonsEnabled(false);
         }
 
         // Selects the combo entry equal to a Constant built from the sequence's fiber type.
@@ -366,19 +364,20 @@
     }
 
     /**
-     * @return the move up button's action listener
-     */
-    private ActionListener getMoveUpButtonListener() {
-        if (moveUpButtonListener == null) {
-            moveUpButtonListener = new ActionListener() {
-
-                @Override
-                public void actionPerformed(final ActionEvent evt) {
-                    moveUpButtonActionPerformed(evt);
-                }
-            };
-        }
-        return moveUpButtonListener;
+     * Listener shared by the move buttons. Each press moves the selected row by a fixed offset.
+     */
+    private class MoveButtonListener implements ActionListener {
+
+        private final int offset;
+
+        MoveButtonListener(final int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent evt) {
+            moveSelectedRow(offset);
+        }
     }
 
     /**
@@ -396,22 +395,6 @@
             };
         }
         return rowSelectionListener;
-    }
-
-    /**
-     * @return the move down button's action listener
-     */
-    private ActionListener getMoveDownButtonListener() {
-        if (moveDownButtonListener == null) {
-            moveDownButtonListener = new ActionListener() {
-
-                @Override
-                public void actionPerformed(final ActionEvent evt) {
-                    moveDownButtonActionPerformed(evt);
-                }
-            };
-        }
-        return moveDownButtonListener;
     }
 
     /***************************************************************************
@@ -523,8 +506,16 @@
 
 
 
-    //Begin:Move Down Button  Action Listener
-    private void moveDownButtonActionPerformed(final ActionEvent evt) {
+    //Begin:Move Up and Move Down Buttons
+
+    /**
+     * Moves the selected row and keeps it selected. Does nothing unless exactly one row is
+     * selected, or when that row is already at the edge it would move past.
+     *
+     * @param offset
+     *            - 1 moves the row down, -1 moves it up.
+     */
+    private void moveSelectedRow(final int offset) {
         final List<Integer> selectedRows = editDialog.getPanel().getTable().getSelectedModelRows();
         // Moving works only with exactly one selected row.
         if (selectedRows.size() != 1) {
@@ -537,19 +528,30 @@
             editDialog.getPanel().getTable().getTable().removeEditor();
         }
         final int rowValue = selectedRows.get(0);
-        // The last visible row cannot move further down.
-        if (rowValue == (editDialog.getPanel().getTable().getVisibleRowCount() - 1)) {
+        // The last visible row cannot move further down, and the first row cannot move up.
+        final int edgeRow = offset > 0 ? editDialog.getPanel().getTable().getVisibleRowCount() - 1 : 0;
+        if (rowValue == edgeRow) {
             return;
         }
-        editDialog.getPanel().getTableModel().moveRow(rowValue, rowValue + 1);
+        editDialog.getPanel().getTableModel().moveRow(rowValue, rowValue + offset);
+        // The selection follows the moved row, so repeated clicks keep moving the same entry.
+        selectRow(rowValue + offset);
+    }
+    //**************
+    //Ends: Move Up and Move Down Buttons
+    //**************
+
+    /**
+     * Makes the given row the table's only selected row.
+     *
+     * @param row
+     *            - model index of the row.
+     */
+    private void selectRow(final int row) {
         final List<Integer> newSelection = new ArrayList<Integer>();
-        newSelection.add(rowValue + 1);
-        // The selection follows the moved row, so repeated clicks keep moving the same entry.
+        newSelection.add(row);
         editDialog.getPanel().getTable().setSelectedModelRows(newSelection);
     }
-    //**************
-    //Ends: Move_Down_Button
-    //**************
 
 
     //*************
@@ -578,16 +580,12 @@
         for (final int i: rowsToRemove) {
             editDialog.getPanel().getTableModel().removeRow(i);
         }
-        final List<Integer> selectRow = new ArrayList<Integer>();
         // Reselects the first deleted index, so the row that moved into that place becomes the
         // selection.
-        selectRow.add(selectedRows.get(0));
-        editDialog.getPanel().getTable().setSelectedModelRows(selectRow);
+        selectRow(selectedRows.get(0));
         if (selectedRows.get(0) >= editDialog.getPanel().getTable().getVisibleRowCount()) {
             //no row is selected - make sure the Delete button is disabled in this case
-            editDialog.getPanel().getDeleteButton().setEnabled(false);
-            editDialog.getPanel().getMoveDownButton().setEnabled(false);
-            editDialog.getPanel().getMoveUpButton().setEnabled(false);
+            setRowButtonsEnabled(false);
         }
     }
 
@@ -595,40 +593,24 @@
     //Ends: Delete_Button
     //**************
 
-    //Begins:Move UP Button Action Listener
-
-    private void moveUpButtonActionPerformed(final ActionEvent evt) {
-        final List<Integer> selectedRows = editDialog.getPanel().getTable().getSelectedModelRows();
-        if (selectedRows.size() != 1) {
-            return;
-        }
-        // make sure to clear the table's editor
-        if (editDialog.getPanel().getTable().getTable().isEditing()) {
-            editDialog.getPanel().getTable().getTable().removeEditor();
-        }
-        final int rowValue = selectedRows.get(0);
-        // The first row cannot move up.
-        if (rowValue == 0) {
-            return;
-        }
-        editDialog.getPanel().getTableModel().moveRow(rowValue, rowValue - 1);
-        final List<Integer> newSelection = new ArrayList<Integer>();
-        newSelection.add(rowValue - 1);
-        // The selection follows the moved row.
-        editDialog.getPanel().getTable().setSelectedModelRows(newSelection);
-    }
-    //**************
-    //Ends:Move Up Button
-    //**************
-
     //Begins:row selected
 
     private void actionOnRowSelection() {
-        // All three buttons are enabled whatever the selection's size or position. The move
-        // handlers check those bounds themselves.
-        editDialog.getPanel().getDeleteButton().setEnabled(true);
-        editDialog.getPanel().getMoveDownButton().setEnabled(true);
-        editDialog.getPanel().getMoveUpButton().setEnabled(true);
+        // All three buttons are enabled whatever the selection's size or position.
+        // moveSelectedRow checks those bounds itself.
+        setRowButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the buttons that act on the selected rows.
+     *
+     * @param enabled
+     *            - true to enable Delete, Move Down and Move Up.
+     */
+    private void setRowButtonsEnabled(final boolean enabled) {
+        editDialog.getPanel().getDeleteButton().setEnabled(enabled);
+        editDialog.getPanel().getMoveDownButton().setEnabled(enabled);
+        editDialog.getPanel().getMoveUpButton().setEnabled(enabled);
     }
     //**************
     //Ends: Action on Row Selection
